The pin and unpin requests in ProfileRequests are written out twice. The body construction, the encryption, the reply parsing and the listener that maps a network error to a null bean each exist in two copies, and only the URL really differs. A fix to one request can therefore miss the other without anyone noticing. Please rework this so that the common behaviour lives in one place and both requests use it. requestPinRecommend and requestUnpinRecommend must keep their names, parameters and return types, and callers must receive the same results as today, including the null response on a network failure.

Pinning and unpinning a recommendation are one operation sent to two addresses. requestPinRecommend creates a JSONObject, puts recommendId into it, encrypts the text through Encrypt.getEncryptedParams, builds a POST body, creates a BodyRequest with a parsing lambda, and attaches a wrapping listener. requestUnpinRecommend does the same steps in the same order. The comment at the top of its body even says that the body shape is the same and that only the URL and the listener wrapper differ.

That comment gives the listener wrapper too much credit. PinRecommendListener and UnpinRecommendListener have different names, but UnpinRecommendListener forwards onResponse unchanged and turns onErrorResponse into onResponse with null, and its own comment calls this the same error mapping as PinRecommendListener. The parsers repeat the pattern: parseCodeMsgBean and parseRecommendBean both decode a string into a BaseCodeMsgBean through the same kind of TypeToken. The one real difference is topRecommendUrl against notopRecommendUrl.

Nothing is broken for a caller today, so this is a maintenance problem. The contract that a null bean means a network failure is implemented twice, and so is the rule that an exception while filling the JSON object is printed and then ignored. If someone changes either rule for pinning and overlooks unpinning, the two requests drift apart, and the compiler has no means of pointing that out.

I want one private function, buildRecommendRequest, that takes the URL, the recommendId and the caller's listener and returns a finished BodyRequest. The two public functions then shrink to a single call each, and the only thing a reader sees in them is the URL they choose. That matches the actual difference between the two operations.

I consider merging only the listener classes and leaving the request builders alone. That removes one duplicate, but the JSON object, the encryption and the body construction would still be repeated, and those are the steps where a divergence would reach the server. I also consider a single public function with a boolean for pin or unpin. That would force callers to change, and a bare true or false at a call site says less than the two existing names do. A private helper keeps the public surface as it is.

The return types need care because they are not the same. requestPinRecommend is declared to return BodyRequest<BaseCodeMsgBean>, while requestUnpinRecommend is declared to return SupportRequest<BaseCodeMsgBean>. The unpin function already returns a variable typed as BodyRequest, so BodyRequest is accepted where SupportRequest is expected. If the helper returns BodyRequest, both declarations can stay exactly as written. The feed list code in Java passes the unpin result straight to VolleyManager.addRequest, and it keeps receiving the same declared type.

For the parser I keep parseRecommendBean and drop parseCodeMsgBean. Either name would do, but parseRecommendBean fits a helper that serves only recommendation requests. Both are private, so no other file can depend on the one that goes away.

For the listener I keep a single class and call it RecommendListener, since a name that mentions only pinning would mislead once unpinning uses it too. At present each builder passes an anonymous object that extends its wrapper with an empty body, which is the only reason the wrappers are open. The helper can instantiate the class directly, so the open modifier is no longer needed. The onErrorResponse comment about the dropped VolleyError stays true and stays where it is.

Take a pin with recommendId "r1". Under the present lines the JSON text is {"recommendId":"r1"}, it is encrypted, and the body is built for ApiPaths.Urls.topRecommendUrl. With the helper, the same text goes through the same encryption call, and the body is built for the same URL because requestPinRecommend passes it in. An unpin of "r1" produces the same JSON text today and keeps doing so, with notopRecommendUrl as the address. An empty recommendId is not rejected by either builder now, and I leave that as it is, because refusing it would be a new rule and not a consolidation.

The failure path deserves the same check. Suppose an unpin request has requestId 7 and fails with a VolleyError. Today UnpinRecommendListener calls onResponse(7, null) on the caller's listener. RecommendListener does precisely that as well, so a caller that treats a null bean as failure sees no difference. If the caller passes a null listener, a wrapper is still attached to the request now, and it drops both the reply and the error quietly. The helper attaches a wrapper unconditionally too, so a null listener remains safe in both directions.

The exception handling around jsonObject.put has to move over intact. An exception there is printed with printStackTrace, and the body is still built from whatever the object holds. That is lenient, but tightening it would change what callers get, so the helper keeps the same try and catch. I move the explanation of this behaviour into the helper's doc comment, since it then applies to both requests and currently appears only in the pin builder.

One assumption concerns the URL parameter. I declare it as String, and topRecommendUrl and notopRecommendUrl are probably plain string constants, because both go into the first argument of RequestFactory.buildPostBody. That is worth confirming when compiling. The URL is now read before the JSON object is built instead of after, which makes no difference for a constant. I keep the explicit Request2 type on postBody, as the unpin builder has it, so that import stays in use.

The file header needs to follow the code. It says that both request builders follow the same path and speaks of wrapping listeners in the plural. After the rework there is one helper and one wrapping listener, so the header should say that the two requests differ only in their URL. The rest of its content, including the sentence that the builders only build and return the request, still holds.

A test should pin down the pair and not just one half. For the same recommendId, both requests should carry the same JSON content before encryption, while pin goes to topRecommendUrl and unpin goes to notopRecommendUrl; a swap of those two arguments is the mistake most likely to slip through here. It should also deliver a reply and a VolleyError to each request's listener, and expect the bean in the first case and null in the second, with the requestId preserved. A last case passes a null listener and expects neither callback to throw.

@@ -1,11 +1,11 @@
 /*
  * Collects profile helpers: reading and writing the user id and source in a Bundle, building pin
  * and unpin requests for a recommendation, and marking feed items as navigable or pinned. Both
- * request builders follow the same path. Each puts recommendId into a JSON object, encrypts it,
- * builds a POST body for its URL, parses the reply as BaseCodeMsgBean and wraps the caller's
- * listener. The wrapping listeners turn a network error into onResponse with a null bean, so
- * callers handle success, server failure and network failure in one method. The builders only
- * build and return the request.
+ * requests are built by one shared helper and differ only in their URL. It puts recommendId into
+ * a JSON object, encrypts it, builds a POST body for the URL, parses the reply as BaseCodeMsgBean
+ * and wraps the caller's listener. The wrapping listener turns a network error into onResponse
+ * with a null bean, so callers handle success, server failure and network failure in one method.
+ * The builders only build and return the request.
  */
 package com.netease.community.biz.pc
 
@@ -38,23 +38,7 @@
         recommendId: String,
         listener: ResponseListener<BaseCodeMsgBean?>?
     ): BodyRequest<BaseCodeMsgBean> {
-        val jsonObject = JSONObject()
-        // On an exception the stack trace is printed and the body is built from whatever the
-        // object holds.
-        try {
-            jsonObject.put("recommendId", recommendId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val encryptedParams = Encrypt.getEncryptedParams(jsonObject.toString())
-        val postBody = RequestFactory.buildPostBody(ApiPaths.Urls.topRecommendUrl, encryptedParams)
-        val supportRequest =
-            BodyRequest<BaseCodeMsgBean>(postBody,
-                { jsonStr -> parseRecommendBean(jsonStr) })
-        supportRequest.setListener(object : PinRecommendListener(listener) {
-        })
-        return supportRequest
+        return buildRecommendRequest(ApiPaths.Urls.topRecommendUrl, recommendId, listener)
     }
 
     private fun parseRecommendBean(jsonStr: String?): BaseCodeMsgBean? {
@@ -65,11 +49,15 @@
         return bean
     }
 
-    fun requestUnpinRecommend(
+    /**
+     * Shared by the pin and unpin requests, which differ only in url. If filling the JSON object
+     * throws, the stack trace is printed and the body is built from whatever the object holds.
+     */
+    private fun buildRecommendRequest(
+        url: String,
         recommendId: String,
         listener: ResponseListener<BaseCodeMsgBean?>?
-    ): SupportRequest<BaseCodeMsgBean> {
-        // Same body shape as requestPinRecommend; only the URL and listener wrapper differ.
+    ): BodyRequest<BaseCodeMsgBean> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("recommendId", recommendId)
@@ -78,21 +66,19 @@
         }
 
         val encryptedParams = Encrypt.getEncryptedParams(jsonObject.toString())
-        val postBody: Request2 = RequestFactory.buildPostBody(ApiPaths.Urls.notopRecommendUrl, encryptedParams)
-        val supportRequest: BodyRequest<BaseCodeMsgBean> =
+        val postBody: Request2 = RequestFactory.buildPostBody(url, encryptedParams)
+        val supportRequest =
             BodyRequest<BaseCodeMsgBean>(postBody,
-                { jsonStr -> parseCodeMsgBean(jsonStr) })
-        supportRequest.setListener(object : UnpinRecommendListener(listener) {
-        })
+                { jsonStr -> parseRecommendBean(jsonStr) })
+        supportRequest.setListener(RecommendListener(listener))
         return supportRequest
     }
 
-    private fun parseCodeMsgBean(jsonStr: String?): BaseCodeMsgBean? {
-        val bean: BaseCodeMsgBean? = JsonUtils.fromJsonToken(
-            jsonStr,
-            object : TypeToken<BaseCodeMsgBean?>() {}
-        )
-        return bean
+    fun requestUnpinRecommend(
+        recommendId: String,
+        listener: ResponseListener<BaseCodeMsgBean?>?
+    ): SupportRequest<BaseCodeMsgBean> {
+        return buildRecommendRequest(ApiPaths.Urls.notopRecommendUrl, recommendId, listener)
     }
 
     /**
@@ -147,7 +133,10 @@
 
     }
 
-    private open class PinRecommendListener(private val listener: ResponseListener<BaseCodeMsgBean?>?) :
+    /**
+     * Hands the outcome of a pin or unpin request to the caller's listener, which may be null.
+     */
+    private class RecommendListener(private val listener: ResponseListener<BaseCodeMsgBean?>?) :
         ResponseListener<BaseCodeMsgBean?> {
         override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
             if (listener != null) {
@@ -165,22 +154,4 @@
             }
         }
     }
-
-    private open class UnpinRecommendListener(private val listener: ResponseListener<BaseCodeMsgBean?>?) :
-        ResponseListener<BaseCodeMsgBean?> {
-        override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
-            if (listener != null) {
-                listener.onResponse(requestId, response)
-            }
-        }
-
-        /**
-         * Same error mapping as PinRecommendListener: the error becomes onResponse with null.
-         */
-        override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            if (listener != null) {
-                listener.onResponse(requestId, null)
-            }
-        }
-    }
 }
